The message screen always opens on the system message tab. A launch that is really about a user message, such as a notification for a personal message, lands the user on the wrong list, and they have to tap the user tab before they see what they came for. Callers should be able to ask for the user message tab by passing the intent extra "tab" with the value 2. That request goes through the same login check as tapping the tab. Any other value, no value, or a failed login check keeps today's behaviour and loads the system tab.

Today the start-up path of initViews ends by setting systemPage and userPage to 1 and calling loadMessages(1, systemPage). Nothing read from the intent affects which tab is shown. readIntentExtras reads two things only. One is the "splash" flag, which backToHome uses. The other is the push source string, which is stored and nothing else. So however the screen is opened, the first request is for message_type=1, and the handler shows the system list or the empty layout.

The only way to reach the user tab is the click listener on userInfoTitle. That listener calls ToastUtils.checkLogin and, if it returns true, does two things. It restyles both titles: blue text, the indicator drawable with explicit bounds, and dimmed text with no drawable on the other title. Then it calls loadMessages(2, 1). The system title's listener does the mirror image and calls loadMessages(1, 1). The two blocks are near copies of each other, about a dozen lines each, differing only in which TextView gets which colour and drawable.

To open directly on the user tab, I must run exactly what the user-tab click does, from start-up code. Copying that block a third time into initViews would make three nearly identical styling blocks. Any later change to the indicator or the colours would then have to be made in three places. So I pull the shared work into a small helper, markActiveTab(active, inactive). It sets the blue_title_text colour and the textview_indicator drawable on the active title, and white_half with no drawable on the inactive one. On top of it sit two methods, showSystemTab and showUserTab. Each marks its tab and then loads page 1 of its type. Both click listeners shrink to a call to the matching method, so tapping the tabs behaves as it does now. The comment about why setBounds is needed moves with the code into markActiveTab.

Another approach would be to call userInfoTitle.performClick() at start-up and reuse the listener untouched. I prefer not to. It hides the intent behind a simulated UI event. It also depends on the listener being set at that point, which is harder to read and to test. Calling a named method states plainly what happens.

For the option itself, I add a field startTab with a default of 1. readIntentExtras fills it from getIntExtra("tab", 1), next to the existing read of "splash" and inside the same extras != null guard. When there are no extras at all, it keeps its default, the same way splashFlag keeps 0. I update the comment there so it names both fields. The extra is an int, like "splash", so callers use putExtra("tab", 2) in the same style they already use for the splash flag.

At the end of initViews, systemPage and userPage are still set to 1 as before. The choice then works like this. If startTab is 2 and ToastUtils.checkLogin(XiaoXiActivity.this) returns true, showUserTab runs. Otherwise the code calls loadMessages(1, systemPage), exactly the line it runs today. I keep that else branch as the plain loadMessages call rather than showSystemTab on purpose. A normal launch should not start restyling the titles at start-up. The layout already provides the system tab's starting look, and only the user tab needs to be restyled at launch.

The login check matters. User messages are requested with the app's token, and the click listener refuses to switch without a successful checkLogin. Start-up must apply the same rule, or an intent could show a user tab with nothing behind it. checkLogin probably shows a prompt or opens a login screen when the user is not logged in. That is acceptable here, because the caller explicitly asked for user messages, and it is what a tap on the tab would do. Since the condition checks startTab == 2 first, checkLogin is never called on launches that do not ask for the user tab, so ordinary launches see no new prompt.

Here is one example. The screen is started with "splash" set to 1 and no "tab" extra. startTab stays 1, and the first request is sysMessageUrl plus message_type=1&page=1&rows=15 with the token and device id. That is the same as now. onList gets type 1 and posts code 1, or code 0 if the page is empty, and backToHome still opens MainTabActivity.

Here is a second example. The screen is started with "tab" set to 2 and the user is logged in. Today that extra is ignored and the request carries message_type=1. With the new lines, showUserTab styles userInfoTitle as active and calls loadMessages(2, 1). loadMessages stores userPage = 1, and the URL carries message_type=2&page=1&rows=15. onList then posts code 2, and the handler shows userMsgList and builds userAdapter over userShown. If the same intent arrives while logged out, checkLogin returns false, and the else branch loads message_type=1, the same as today.

A few edge cases. Values other than 1 and 2, such as 0 or 3, fall into the else branch, so the option cannot produce a request with an unknown type. That matters because onList leaves msg.what at 0 for a type other than 1 or 2 and would show the empty layout. Tab switching after start-up is unaffected. The user can still tap the system title, and showSystemTab restyles both titles and reloads page 1, as the old listener did. Pull-refresh and load-more do not touch the tab choice, because they go straight to loadMessages with the stored page.

Nothing else in the activity needs to change. The handler already picks which list to show from msg.what, not from any remembered tab. openMessageDetail already indexes userShown for the user list. The push source string stays as it is. The class name is unchanged, so code that opens this screen by its fully qualified name, such as the menu entry in MainTabActivity, and the push receiver test that checks the component class name keep working.

What a test should pin down: with "tab" set to 2 and a logged-in state, the first requested URL contains message_type=2&page=1. The user title has the blue colour and a bottom compound drawable, and the system title has none. With "tab" set to 2 and no login, the first URL contains message_type=1. With no extras, or with "tab" set to 1, the first URL is the same as before and checkLogin is not called. A tap on each title after start-up should still produce the matching styling and a page-1 request of that type.

@@ -84,6 +84,11 @@
 	 * From the "splash" extra, default 0; selects where backToHome goes.
 	 */
 	private int splashFlag = 0;
+	/**
+	 * From the "tab" extra, default 1; 2 opens the user message tab first when the login check
+	 * passes, any other value loads the system tab as before.
+	 */
+	private int startTab = 1;
 	/** Handlers */
 	private Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -189,8 +194,10 @@
 		Intent ownIntent = getIntent();
 		Bundle extras = ownIntent.getExtras();
 		if (extras != null) {
-			// Read only when extras exist; otherwise splashFlag keeps its default of 0.
+			// Read only when extras exist; otherwise splashFlag keeps its default of 0 and
+			// startTab its default of 1.
 			splashFlag = ownIntent.getIntExtra("splash", 0);
+			startTab = ownIntent.getIntExtra("tab", 1);
 			if (extras.containsKey("jiguantuisong")) {
 				pushSource = extras.getString("jiguantuisong");
 			} else {
@@ -216,21 +223,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Marks the system tab as active with blue text and the indicator drawable, and
-				// dims the user tab; setBounds is needed because setCompoundDrawables draws using
-				// the drawable's own bounds.
-				userInfoTitle.setTextColor(getResources().getColor(
-						R.color.white_half));
-				systemInfoTitle.setTextColor(getResources().getColor(
-						R.color.blue_title_text));
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.textview_indicator);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				systemInfoTitle.setCompoundDrawables(null, null, null, drawable);
-				userInfoTitle.setCompoundDrawables(null, null, null, null);
 				// Switching tabs reloads page 1 of that type.
-				loadMessages(1, 1);
+				showSystemTab();
 			}
 		});
 
@@ -241,18 +235,7 @@
 				// current tab stays as it is.
 				if (ToastUtils
 						.checkLogin(XiaoXiActivity.this)) {
-					userInfoTitle.setTextColor(getResources().getColor(
-							R.color.blue_title_text));
-					systemInfoTitle.setTextColor(getResources().getColor(
-							R.color.white_half));
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.textview_indicator);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					userInfoTitle
-							.setCompoundDrawables(null, null, null, drawable);
-					systemInfoTitle.setCompoundDrawables(null, null, null, null);
-					loadMessages(2, 1);
+					showUserTab();
 				}
 			}
 		});
@@ -309,10 +292,15 @@
 				loadMessages(2, userPage);
 			}
 		});
-		// Initial state: both tabs on page 1, and the system tab loads first.
+		// Initial state: both tabs on page 1. A "tab" extra of 2 opens the user tab first when
+		// checkLogin returns true; any other value, or a failed check, loads the system tab.
 		systemPage = 1;
 		userPage = 1;
-		loadMessages(1, systemPage);
+		if (startTab == 2 && ToastUtils.checkLogin(XiaoXiActivity.this)) {
+			showUserTab();
+		} else {
+			loadMessages(1, systemPage);
+		}
 	}
 
 	/**
@@ -355,6 +343,40 @@
 		// Runs the task on a new cached thread pool instead of AsyncTask's default executor.
 		new MessageLoadTask().executeOnExecutor(Executors.newCachedThreadPool(),
 				messageUri, "1", type);
+	}
+
+	/**
+	 * Marks the system tab as active and loads page 1 of system messages.
+	 */
+	private void showSystemTab() {
+		markActiveTab(systemInfoTitle, userInfoTitle);
+		loadMessages(1, 1);
+	}
+
+	/**
+	 * Marks the user tab as active and loads page 1 of user messages; callers run the login
+	 * check first.
+	 */
+	private void showUserTab() {
+		markActiveTab(userInfoTitle, systemInfoTitle);
+		loadMessages(2, 1);
+	}
+
+	/**
+	 * Gives the active title blue text and the indicator drawable, and dims the other one;
+	 * setBounds is needed because setCompoundDrawables draws using the drawable's own bounds.
+	 */
+	private void markActiveTab(TextView active, TextView inactive) {
+		inactive.setTextColor(getResources().getColor(
+				R.color.white_half));
+		active.setTextColor(getResources().getColor(
+				R.color.blue_title_text));
+		Drawable drawable = getResources().getDrawable(
+				R.drawable.textview_indicator);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		active.setCompoundDrawables(null, null, null, drawable);
+		inactive.setCompoundDrawables(null, null, null, null);
 	}
 
 	/**
